The doc comment on the "time ago" helper says server time is authoritative, but every helper that reads the current time uses the device clock. These are the auction countdowns, the seven-day order deadline, the current-time string and the relative "N minutes ago" text. A phone whose clock is a few minutes off shows wrong countdowns, and it may call a just-finished auction still running. It may also show nothing at all for a recent time. The app should be able to tell this class the server's time once, so that all these texts follow it. Until then they should keep using the device clock.

Today every method here that needs "now" reads the device clock directly. `timeCalculateUtil` and `timeCalculateUtilBegin` each build a `new Date()` and subtract its millis from the target time. `timeCalculateUtilEnd` calls `System.currentTimeMillis()`. `getCurrentTime` formats a `new Date()`. `getTime` formats a `new Date()` as well and then reuses its millis for the minute difference. The javadoc on `getTime` says "以服务器时间为准", so server time is meant to be the reference, but nothing in the class knows what the server's time is. The comment line "// 本地时间" just above the `new Date()` says the same.

The effect is concrete. Take a device that runs five minutes slow: the device reads 10:00:00 while the server reads 10:05:00. An auction ending at 10:30:00 now gets an interval of 30 minutes from `timeCalculateUtil`, and the method prints "0:30:0". The real remaining time is 25 minutes, which should print "0:25:0". In the other direction, a fast device shows "拍卖结束" before the auction has actually closed. `timeCalculateUtilEnd` has the same problem with the seven-day deadline: it decides between the formatted deadline and "订单已关闭" against the device clock.

`getTime` is hit harder. It first compares the server-supplied string with the device time formatted as "yyyy-MM-dd HH:mm", and it returns null when the input sorts later. With a slow device, anything the server stamped in the last few minutes looks like the future and produces no text at all. For time "2024-03-01 10:00", a device at 10:00 and a server at 10:07, the strings are equal. So months is 0 and minutes is 0, and the result is null. Against server time, minutes is 7 and the text is "7分钟前".

What I want is a single notion of "now" that all these helpers share. It should equal the device clock until the app supplies the server's time, and after that it should equal the device clock plus the measured difference. Storing an offset instead of an absolute server time matters. The countdowns are evaluated repeatedly as the UI ticks. An offset added to `System.currentTimeMillis()` keeps advancing with the device clock, while a stored timestamp would freeze.

I considered passing a "now" argument into each helper instead. That would change the public signature of every helper that reads the current time. It would also push the clock problem out to every caller, where it would be solved inconsistently. The file is already a static utility with one piece of shared state, the formatter, so one more static piece of state fits its shape. The offset is a `volatile long` so that a value written by a network callback thread is seen by the UI thread. A separate `volatile boolean` records whether a sync has happened, so callers can decide whether to trust the result.

The entry points are overloads of `syncServerTime`. The plain `long` form records `serverTime - System.currentTimeMillis()`. Because server time usually arrives at the end of a request, I also want a form that takes the local time at which the request was sent. It assumes the server stamped its clock about halfway through the round trip, so at receipt the server's clock reads `serverTime + roundTrip / 2`. For example, a request sent at local 1000, answered with server time 5200 and received at local 1400 has a 400 ms round trip. That gives an offset of 5200 + 200 − 1400 = 4000, so the estimated server now at receipt is 5400. A negative round trip can only mean the device clock was changed mid-request, and in that case I treat the response as instantaneous rather than shifting the estimate backwards.

Servers in this app likely hand out times as "yyyy-MM-dd HH:mm:ss" strings, the same pattern the shared formatter prints, so a `String` overload that parses that pattern is worth having. It uses its own per-call `SimpleDateFormat` with `Locale.CHINA`, as `timeFormatDate(String)` does, so it never touches the shared instance that `timeFormatFull` and `timeCalculateUtilEnd` format with. On a `ParseException` it prints the stack trace, as the rest of the file does, keeps whatever offset was there before and returns false. A null string throws from `parse`, exactly as `timeFormatDate(String)` does today. The overloads do not clash: a `long`, a pair of `long`s and a `String` resolve unambiguously.

`currentServerTimeMillis()` is public because adapters that run their own tickers will want the same clock. `resetServerTime()` goes back to the device clock, for example on logout, and `isServerTimeSynced()` reports the flag. Before any sync the offset is 0, so every helper behaves exactly as it does today. That is important because nothing in the app calls the sync yet.

Inside the countdowns I replace the `Date now` plus `now.getTime()` pair with a single call to `currentServerTimeMillis()`. The rest of the arithmetic is untouched: the day split and the unpadded "h:m:s" output stay as they are. So the only difference is which instant the interval is measured from. `timeCalculateUtilEnd` swaps its `System.currentTimeMillis()` the same way. The deadline still prints with the shared formatter and still falls back to "订单已关闭".

In `getTime` the `Date` is built from `currentServerTimeMillis()`. Both the string comparison and the `minutes` computation read that same `date`, so they stay consistent with each other. The `Calendar` that rebuilds the input time sets every field explicitly, so it does not depend on the device clock. `getCurrentTime` gets the same one-line change. Its output pattern and its use of the default locale are unchanged.

Comments need mending wherever they now lie. The class header says only the formatter is kept between calls, and that is no longer true. The "本地时间" remark in `getTime` becomes a note that this is server-corrected time. The countdown comment "Returned unchanged when time is now or already past" should say server time, and so should the deadline comment in `timeCalculateUtilEnd`. The existing worked example in the countdown, 3,725,000 ms giving "1:2:5", remains correct because the arithmetic does not change.

The timezone handling stays as it was. The offset is a difference in epoch millis, so it corrects clock error and is independent of the device's zone. Formatting still happens in the device's default zone, except that the shared formatter and the parsers carry `Locale.CHINA`, which affects symbols, not zones.

A test should pin down several things. With no sync, `currentServerTimeMillis()` tracks `System.currentTimeMillis()`. After `syncServerTime(System.currentTimeMillis() + 300000)`, a target five minutes ahead of device time counts as already reached in `timeCalculateUtil`, which returns "拍卖结束". The round-trip form produces the 4000 offset from the example above. A negative round trip is clamped. A malformed string leaves the previous offset and returns false. `resetServerTime()` brings the offset back to zero. For `getTime`, a test can sync the clock a few minutes ahead and check that a time equal to the device's formatted now yields the minutes text instead of null.

@@ -3,8 +3,9 @@
  * display text. The TextView form of stringFormat fills a resource string and renders its
  * brace-marked parts as highlighted HTML. The time helpers format or parse fixed patterns, count
  * down to a future timestamp, show a deadline seven days after a given time, or describe how long
- * ago a "yyyy-MM-dd HH:mm" string was. Only the shared full-pattern formatter is kept between
- * calls.
+ * ago a "yyyy-MM-dd HH:mm" string was. Besides the shared full-pattern formatter, the only state
+ * kept between calls is the difference between the device clock and the server clock; every
+ * helper that reads the current time applies it, and it is 0 until the app synchronises it.
  */
 package com.raldara.tytw.aapay.util;
 
@@ -31,6 +32,92 @@
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * 服务器时间与本地时间的差值（毫秒）。所有依赖当前时间的方法都以本地时间加上此差值为准，
+     * 未校准时为0，即直接使用本地时间。
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * 是否已经用服务器时间校准过
+     */
+    private static volatile boolean serverTimeSynced = false;
+
+    /**
+     * 用服务器返回的时间校准
+     *
+     * @param serverTime 服务器时间（毫秒）
+     */
+    public final static void syncServerTime(long serverTime) {
+        serverTimeOffset = serverTime - System.currentTimeMillis();
+        serverTimeSynced = true;
+    }
+
+    /**
+     * 用服务器返回的时间校准，并扣除请求往返耗时
+     *
+     * @param serverTime  服务器时间（毫秒）
+     * @param requestTime 发出请求时的本地时间（毫秒）
+     */
+    public final static void syncServerTime(long serverTime, long requestTime) {
+        long receiveTime = System.currentTimeMillis();
+        long roundTrip = receiveTime - requestTime;
+        // A negative round trip means the device clock was changed during the request; treat
+        // the response as instantaneous instead of shifting the estimate backwards.
+        if (roundTrip < 0) {
+            roundTrip = 0;
+        }
+        // The server stamped its time about halfway through the round trip, so by the time the
+        // response arrives its clock has moved on by about half of it.
+        serverTimeOffset = serverTime + roundTrip / 2 - receiveTime;
+        serverTimeSynced = true;
+    }
+
+    /**
+     * 用服务器返回的"yyyy-MM-dd HH:mm:ss"字符串校准，解析失败时保持原有差值
+     *
+     * @param serverTime
+     * @return 是否校准成功
+     */
+    public final static boolean syncServerTime(String serverTime) {
+        // A per-call formatter, so parsing never touches the shared instance used for display.
+        SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.CHINA);
+        try {
+            syncServerTime(dff.parse(serverTime).getTime());
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 清除校准，恢复使用本地时间
+     */
+    public final static void resetServerTime() {
+        serverTimeOffset = 0;
+        serverTimeSynced = false;
+    }
+
+    /**
+     * 是否已用服务器时间校准
+     *
+     * @return
+     */
+    public final static boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * 以服务器时间为准的当前毫秒数，未校准时等于本地时间
+     *
+     * @return
+     */
+    public final static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
 
     /**
      * 文本标记大小显示方法
@@ -151,10 +238,9 @@
      * @return
      */
     public final static String timeCalculateUtil(Context context, long time) {
-        // Returned unchanged when time is now or already past.
+        // Returned unchanged when time is at or before the current server time.
         String calStr = "拍卖结束";
-        Date now = new Date();
-        long intervalMilli = (time - now.getTime());
+        long intervalMilli = (time - currentServerTimeMillis());
         if (intervalMilli > 0) {
             long axis = (long) 24 * 60 * 60 * 1000;
             long day = intervalMilli / (axis);
@@ -188,8 +274,7 @@
         // Same countdown as timeCalculateUtil; only this text, returned once time is reached,
         // differs.
         String calStr = "未拍卖";
-        Date now = new Date();
-        long intervalMilli = (time - now.getTime());
+        long intervalMilli = (time - currentServerTimeMillis());
         if (intervalMilli > 0) {
             long axis = (long) 24 * 60 * 60 * 1000;
             long day = intervalMilli / (axis);
@@ -220,9 +305,9 @@
         long seven = 60 * 60 * 7 * 24 * 1000;
         String calStr = "订单已关闭";
         long displayTime = time + seven;
-        long now = System.currentTimeMillis();
-        // The deadline is time plus seven days; once it has passed, the fixed closed text is
-        // returned instead of the formatted deadline.
+        long now = currentServerTimeMillis();
+        // The deadline is time plus seven days; once it has passed by server time, the fixed
+        // closed text is returned instead of the formatted deadline.
         if (displayTime > now) {
             Date endTime = new Date(displayTime);
             String end = simpleDateFormat.format(endTime);
@@ -232,12 +317,12 @@
     }
 
     /**
-     * 当前时间
+     * 当前时间（以服务器时间为准，未校准时为本地时间）
      *
      * @return
      */
     public final static String getCurrentTime() {
-        Date date = new Date();
+        Date date = new Date(currentServerTimeMillis());
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String time = format.format(date);
         return time;
@@ -251,8 +336,8 @@
      */
     public final static String getTime(String time) {
         String str = null;
-        // 本地时间
-        Date date = new Date();
+        // 以服务器时间为准的当前时间，未校准时为本地时间
+        Date date = new Date(currentServerTimeMillis());
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String time2 = format.format(date);
         // Both strings have the same fixed width, so comparing them as text orders them by time; a
